The language sent to the server can disagree with the user's choice. After switching language, getlangAPIs keeps the previous language until something calls isLangEng. A stored value other than "en" or "ar" makes the screens English but the API Arabic. Requests should always follow the saved choice.

The API language comes from getlangAPIs. It reads the static cache langAPIs, and only isLangEng fills that cache from preferences. ChangeLangEN and ChangeLangAR write the new value under shared_NOT but leave langAPIs untouched. Take a case where some screen has called isLangEng while "en" was stored, and the user then switches with ChangeLangAR. The next handler that calls getlangAPIs still gets "en". It keeps getting "en" until a screen happens to call isLangEng again. The second problem is in the mapping itself. isLangEng treats anything except "ar" as English, but getlangAPIs sends every value except "" and "en" to "ar". A stored "fr" therefore shows English screens and requests Arabic data.

The simplest fix that stays within what the file already does is to keep the cache in step with every write. ChangeLangEN sets langAPIs to "en" and ChangeLangAR sets it to "ar" right after committing. getlangAPIs then returns "ar" only for "ar" and "en" for everything else, which is the same rule isLangEng uses. I could make getlangAPIs read preferences directly, but it takes no Context. Handlers call it without one, so its signature has to stay. Dropping the cache entirely is not possible for the same reason.

Here are two examples. After isLangEng caches "en" and then ChangeLangAR runs, getlangAPIs now returns "en"; with the fix it returns "ar". With "fr" stored and isLangEng called, getlangAPIs now returns "ar"; with the fix it returns "en", matching isLangEng's true. One case stays as it is. In a fresh process where neither a change nor a read has happened, langAPIs is null, and getlangAPIs still stores and returns "en". The stored format is unchanged: the same key, file and values "en"/"ar".

Three comments have to change. The class header says getlangAPIs reflects only the last isLangEng call. The langAPIs field comment says only isLangEng fills it. The getlangAPIs doc describes the old "fr" → "ar" mapping. A test should call ChangeLangAR and then getlangAPIs with no isLangEng in between and expect "ar". It should also check that a cached "fr" yields "en".

@@ -2,9 +2,9 @@
  * Static helpers shared by the app's screens: screen size, a connectivity check, a
  * connection-error dialog, an ad banner, server URLs, the logged-in parent, and the language
  * choice. The language is stored in the private preferences file named by NoPREFERENCES under the
- * key shared_NOT. ChangeLangEN and ChangeLangAR write it, and isLangEng reads it. isLangEng also
- * caches the raw value in langAPIs, which getlangAPIs reads, so getlangAPIs reflects the last
- * isLangEng call.
+ * key shared_NOT. ChangeLangEN and ChangeLangAR write it, and isLangEng reads it. All three keep
+ * the raw value cached in langAPIs, which getlangAPIs reads, so getlangAPIs reflects the last
+ * language saved or read.
  */
 package com.dalvilia.hedya.ZagelAppBukhary.helpers;
 
@@ -131,7 +131,8 @@
     public static LoginResponse LOGGED_PARENT;
 
     /**
-     * Raw language value cached by isLangEng; it stays null until isLangEng first runs.
+     * Raw language value cached by isLangEng, ChangeLangEN and ChangeLangAR; it stays null until
+     * one of them first runs.
      */
     public static String langAPIs;
 
@@ -141,6 +142,7 @@
         SharedPreferences.Editor editor = StaticMethods.sharedpreferences.edit();
         editor.putString(StaticMethods.shared_NOT, "en");
         editor.commit();
+        langAPIs = "en";
     }
 
     public static void ChangeLangAR(Context ctx){
@@ -148,6 +150,7 @@
         SharedPreferences.Editor editor = StaticMethods.sharedpreferences.edit();
         editor.putString(StaticMethods.shared_NOT, "ar");
         editor.commit();
+        langAPIs = "ar";
     }
 
     /**
@@ -168,15 +171,15 @@
     }
 
     /**
-     * Maps null or "" to "en", "en" to "en", and every other value to "ar". A cached "fr"
-     * therefore gives "ar" here, even though isLangEng returned true for it.
+     * Maps "ar" to "ar" and every other value, null included, to "en", the same rule isLangEng
+     * uses. A cached "fr" therefore gives "en" here, just as isLangEng returned true for it.
      */
     public static String getlangAPIs(){
         if (langAPIs == null)
             langAPIs = "en";
-        if (langAPIs.equals("") || langAPIs.equals("en"))
+        if (langAPIs.equals("ar"))
+            return "ar";
+        else
             return "en";
-        else
-            return "ar";
     }
 }
